Closing the recording dialog or sending the take while its playback is still running leaves the audio playing and the play timer ticking behind the hidden dialog. Closing or sending should end any running playback first and reset the play controls and time display.

Once a take is recorded, the imgPlay click starts playTimer through setTimer and asks mAction to play the file. The two branches that leave the dialog do not touch playback. The txtSend branch only calls mAction.send and resets txtVoiceTip. The imgClose branch only resets the tip and hides layoutRecordDialog. Nothing tells mAction to stop and nothing cancels playTimer.

Take a 12-second take where close is tapped three seconds into playback. Today the audio goes on playing, probably through AudioService, after the dialog has disappeared. The timer keeps rewriting txtTime on the hidden view, and onFinish later sets it back to "0:12". With the change, close stops the audio through mAction.stop(), cancels the timer and writes "0:12" straight away. Send behaves the same way before it hands the file over.

I add one private helper and call it at the top of both branches. I detect running playback from imgStop being VISIBLE, because the wrapper already uses that view for this state. imgPlay's click shows it, and onFinish and the listener's stop() hide it again. A separate boolean would only duplicate that. When no playback is running the helper returns at once, so closing or sending a take that was never played behaves exactly as it does now. I leave the imgStop branch alone so the explicit stop button keeps its current behaviour. The helper only shares that branch's icon reset and its call to mAction.stop().

There are two edge cases. After mAction.stop(), the service probably calls the listener's stop(), which cancels playTimer a second time. CountDownTimer accepts a repeated cancel, and playTimer is non-null at that point because playback was started from onClick. I still guard the cancel against null so the helper never depends on that. After the reset imgPlay is visible again, but on close the whole dialog is hidden, and start() hides it again on the next recording. A test should play a take, then tap close or send mid-playback and check that mAction.stop() is called once, that txtTime shows the full length and that no tick updates follow. Tapping close without playing must not call mAction.stop().

@@ -186,10 +186,12 @@
       imgStop.setVisibility(View.GONE);
       mAction.stop();
     } else if (v.getId() == R.id.txtSend) {
+      stopPlayback();
       // The length is narrowed to int seconds for the action.
       mAction.send(mFileName, (int)mLength);
       txtVoiceTip.setText("按住说话");
     } else if (v.getId() == R.id.imgClose) {
+      stopPlayback();
       txtVoiceTip.setText("按住说话");
       layoutRecordDialog.setVisibility(View.GONE);
     }
@@ -230,6 +232,23 @@
     }.start();
   }
 
+  /**
+   * Ends a running playback before the take is sent or the dialog is closed, so neither the audio
+   * nor playTimer runs on behind it. Does nothing when the stop icon is not showing.
+   */
+  private void stopPlayback() {
+    if (imgStop.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (playTimer != null) {
+      playTimer.cancel();
+    }
+    txtTime.setText(getTimeString((int)mLength));
+    imgPlay.setVisibility(View.VISIBLE);
+    imgStop.setVisibility(View.GONE);
+    mAction.stop();
+  }
+
   @Override
   public void stop() {
     // playTimer is set only by setTimer, so this needs playback to have been started from onClick
